Incoming-message dispatch in MessageHandler is harder to follow than it should be. The one routine takes the listener snapshot under the lock, calls each listener, guards each call and logs failures, picks the first response, and reassigns its own `already_handled` parameter to track whether a reply has been taken. The rule for what each listener sees is easy to misread, which makes it risky to touch. The dispatch should be restructured so that each concern reads on its own. Behaviour must not change: call order, flag values, returned response, logging and rethrow all stay the same.

Today `incomingMessage` does four things inline. It builds the `Message` from the raw type and bytes. It declares `listeners` as null, then fills it inside a `synchronized(sListeners)` block with a `toArray` copy. It loops over that copy with a try/catch around every `handleMessage` call. Inside that try it decides whether to keep the response and flips the parameter `already_handled` to true once one is taken. The catch rethrows `ThreadDeath` and logs anything else through `CAT.errorUnexpected`.

The awkward part is the parameter. `already_handled` means two things at different moments. On entry it is the caller's statement that some earlier party has already answered. After the first reply inside the loop it becomes the loop's own record that `result` is set. A reader has to trace the mutation to see that a true value on entry means `result` can never be set. The per-listener guard sits between the call and that decision, so the selection rule is spread over two nesting levels.

I want the flag each listener receives to be computed in one visible place. That flag is `already_handled || (result != null)`, with `already_handled` left as the caller passed it. Once the parameter is no longer written, it can be declared `final`, and the method no longer needs a mutable copy of it. The selection becomes "if the flag I just passed was false and the response is non-null, take it". That is the same rule the current comment describes.

The guarded call moves into a small private helper, `callListener`. It takes the listener, the message and the flag, returns the listener's response, and on any `Throwable` other than `ThreadDeath` logs the same text and returns null. Returning null on failure matches the current outcome exactly. Today a throwing listener never reaches the assignment to `result`, so it contributes nothing and the loop moves on. With the helper, a null response likewise fails the `response != null` test. The log text keeps the same pieces, now built from `listener.getClass().getName()`, which is the same object as `listeners[lcv]`.

The snapshot also moves into its own helper, `snapshotListeners`, which returns the array from inside the synchronized block. This removes the `null` initialisation followed by reassignment, so `listeners` in the caller can be `final`. The comment that explains why a copy is taken stays next to the call and keeps its meaning: listeners may add or remove listeners during their own callback without disturbing the iteration. I merge the two existing comments about the copy and the lock into one, because the lock itself now lives in the helper.

The code suggests another route: keep the loop as it is and just introduce a local copy of `already_handled` that gets mutated. That still leaves a flag being flipped in the middle of the loop. Deriving it from `result` each time is simpler and cannot drift out of step with `result`. I also consider breaking out of the loop after the first response. That would change behaviour, because the documented contract is that every listener is still called after one has answered. So the loop keeps running over all entries.

Here is a worked example. With two listeners where the first returns R1 and the second returns R2, and `already_handled` false on entry, the current code passes false to the first, takes R1, sets the parameter true, passes true to the second, discards R2 and returns R1. With the new lines, the first sees `false || (null != null)`, which is false, so R1 is taken. The second sees `false || (R1 != null)`, which is true, so R2 is discarded and R1 is returned. With `already_handled` true on entry, both versions pass true to every listener and return null. If the first listener throws and the second returns R2, both versions log once, pass false to the second listener and return R2.

There are some edge cases. A listener that returns null while the flag is false leaves the flag false for the next listener in both versions. `ThreadDeath` still escapes from the helper before the log call, so stopping a thread still aborts the whole dispatch as before. Listeners registered twice still appear twice in the snapshot, because the helper copies the list unchanged. No public or protected signature changes. The parameter becoming `final` does not affect callers, and `addListener`, `removeListener` and `sendMessage` are untouched. The handler registered by the process runner stubs as a lambda sees exactly the same flag values.

A test should pin down the flag sequence each listener receives for these cases: an initial false, an initial true, a throwing first listener, and a null-returning first listener. It should also check that the returned message is the first non-null one and that later listeners are still invoked. A listener that removes itself during its callback should still let the remaining listeners in the snapshot run.

The class Javadoc and the `incomingMessage` Javadoc stay accurate: first non-null response, null when already handled on entry, every listener called. The comment about responses after the first being discarded moves next to the computation of the flag, where it now describes exactly that line.

@@ -75,55 +75,70 @@
      */
     protected static Message incomingMessage(final int incoming_type,
                                              final byte[] incoming_data,
-                                             boolean already_handled)
+                                             final boolean already_handled)
     {
         // Unpack into a Message object.
         final Message incoming = new Message(incoming_type, incoming_data);
         Message result = null;
         
-        // Pass to all listeners.  Don't pass the real list, but instead make a
-        // copy so that we avoid modifying a collection that might be being
-        // iterated over.
-        MessageListener[] listeners = null;
-        
-        synchronized(sListeners)
-        {
-            // The snapshot is taken under the lock, so listeners may add or remove listeners
-            // during their own callback.
-            listeners =
-                (MessageListener[])sListeners.toArray(new MessageListener[sListeners.size()]);
-        }
+        // Pass to all listeners.  Don't pass the real list, but instead a
+        // snapshot taken under the lock, so that listeners may add or remove
+        // listeners during their own callback.
+        final MessageListener[] listeners = snapshotListeners();
         
         for (int lcv = 0; lcv < listeners.length; lcv++)
         {
-            try
+            // Once a response is taken, the remaining listeners are passed already_handled as
+            // true, and their responses are discarded.
+            final boolean handled = already_handled || (result != null);
+            final Message response = callListener(listeners[lcv], incoming, handled);
+            
+            if (!handled && (response != null))
             {
-                final Message response = listeners[lcv].handleMessage(incoming, already_handled);
-                
-                // Once a response is taken, the remaining listeners are passed already_handled as
-                // true, and their responses are discarded.
-                if (!already_handled && (response != null))
-                {
-                    result = response;
-                    already_handled = true;
-                }
-            }
-            catch (final Throwable t)
-            {
-                // ThreadDeath is rethrown so that stopping the thread is not swallowed by the
-                // catch-all.
-                if (t instanceof ThreadDeath)
-                {
-                    throw (ThreadDeath)t;
-                }
-                
-                // Log and continue with the next listener.
-                CAT.errorUnexpected("Listener callback for \"" +
-                                    listeners[lcv].getClass().getName() +
-                                    "\"" + " threw exception; ignoring it", t);
+                result = response;
             }
         }
         
         return result;
     }
+    
+    /**
+     * Returns a copy of the registered listeners, taken under the lock.
+     */
+    private static MessageListener[] snapshotListeners()
+    {
+        synchronized(sListeners)
+        {
+            return (MessageListener[])sListeners.toArray(new MessageListener[sListeners.size()]);
+        }
+    }
+    
+    /**
+     * Calls one listener. Returns its response, or null if it threw anything other than
+     * ThreadDeath, in which case the failure is logged.
+     */
+    private static Message callListener(final MessageListener listener,
+                                        final Message incoming,
+                                        final boolean already_handled)
+    {
+        try
+        {
+            return listener.handleMessage(incoming, already_handled);
+        }
+        catch (final Throwable t)
+        {
+            // ThreadDeath is rethrown so that stopping the thread is not swallowed by the
+            // catch-all.
+            if (t instanceof ThreadDeath)
+            {
+                throw (ThreadDeath)t;
+            }
+            
+            // Log and continue with the next listener.
+            CAT.errorUnexpected("Listener callback for \"" +
+                                listener.getClass().getName() +
+                                "\"" + " threw exception; ignoring it", t);
+            return null;
+        }
+    }
 }
